The config screen gives no trace of what it does. Saving sends all eleven tree-chopping flags to the server without recording which ones the player actually changed. Cancelling quietly throws away any toggled values. When a player says a setting "didn't stick", the client log should show which flags were sent as changed, or which edits were discarded on cancel, compared with the client's cached config.

Today the Save & Close button builds a ConfigUpdatePacket from the eleven working fields, sends it through NetworkHandler.Channel and switches back to LastScreen. Nothing is logged. The Cancel button is a one-line lambda that only switches screens. When a player reports that a setting reverted, nothing tells us whether they pressed Save or Cancel, or which flags they had toggled. The working copies start out as ClientConfigCache values, so the useful fact at either button is the difference between each working field and its cache counterpart.

I want one line per action, naming only the flags that differ, as "Name: old -> new" pairs. Dumping all eleven booleans on every save would bury the one change that matters. Those booleans are also positional packet arguments, as the existing comment warns. Listing the differences by name does not make a swapped argument easier to spot in a log, because the names and values come from the fields, not from the packet arguments. I compare against ClientConfigCache when the button is clicked rather than against the values copied in the constructor. The constructor copies are the very fields the toggles overwrite, so they are gone by then. What the cache holds at click time is also what the client currently believes the server has. A small describeChanges method walks the eleven pairs through an appendChange helper that skips equal pairs and separates entries with commas. Both buttons share it. The logger comes from the usual LogUtils.getLogger(), held in a static field next to TotalCategories.

On save I always log, writing "no changes" when the string is empty, because knowing that a no-op packet went out is itself useful. On cancel I log only when something was actually discarded, so opening and closing the screen stays silent. Nothing else changes: the packet still carries all eleven flags in the same order, both buttons still return to LastScreen, and ClientConfigCache is only read. The comment above Cancel stays true, since nothing is sent there.

Take an example. With ClientConfigCache.TreeChopper true, a player flips Tree Chopper to OFF and presses Save & Close. Today the packet is sent and nothing is logged. With the change, the log reads "Sending config update to server: TreeChopper: true -> false" and the same packet is sent. If the player also flips Drop Apples from false to true and then presses Cancel, the log reads "Config screen cancelled, discarding unsaved changes: TreeChopper: true -> false, DropApples: false -> true". Toggling a flag twice brings it back to its cached value, so it is correctly left out.

A test could open the screen, toggle one button, trigger Save and check that the logged change list names exactly that flag. It could also check that Cancel with no toggles produces no discard line.

@@ -9,6 +9,7 @@
 
 import com.dranonix.axetothemax.network.ConfigUpdatePacket;
 import com.dranonix.axetothemax.network.NetworkHandler;
+import com.mojang.logging.LogUtils;
 
 import java.util.function.Consumer;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import org.slf4j.Logger;
 
 /**
  * The config screen. You can toggle options and save them as per player values
@@ -50,6 +52,8 @@
      */
     private int Category = 0;
     private static final int TotalCategories = 2;
+
+    private static final Logger Log = LogUtils.getLogger();
 
     /**
      * These values are copied once. A change to ClientConfigCache while the screen is open is not
@@ -116,12 +120,50 @@
         // All eleven flags are sent, including those of the hidden category. The arguments are
         // positional booleans, so swapping two of them would still compile.
         this.m_142416_(Button.m_253074_(Component.m_237113_("Save & Close"), btn -> {
+            String Changes = describeChanges();
+            Log.info("Sending config update to server: {}", Changes.isEmpty() ? "no changes" : Changes);
             NetworkHandler.Channel.sendToServer(new ConfigUpdatePacket(TreeChopper, AutoReplant, BreakLeaves, DurabilityPerLog, TimePerLog, HardTimePerLog, DropSaplings, DropApples, RequireAxe, ProtectPlayerLogs, MultipleTreeSupport));
             this.f_96541_.m_91152_(LastScreen);
         }).m_252987_(X, this.f_96544_ / 2 + 70, 200, 20).m_253136_());
 
-        // Nothing is sent here, so toggled values are dropped along with this screen.
-        this.m_142416_(Button.m_253074_(Component.m_237113_("Cancel"), btn -> this.f_96541_.m_91152_(LastScreen)).m_252987_(X, this.f_96544_ / 2 + 94, 200, 20).m_253136_());
+        // Nothing is sent here, so toggled values are dropped along with this screen. Any
+        // discarded edits are logged so a lost setting can be traced back to Cancel.
+        this.m_142416_(Button.m_253074_(Component.m_237113_("Cancel"), btn -> {
+            String Changes = describeChanges();
+            if (!Changes.isEmpty()) {
+                Log.info("Config screen cancelled, discarding unsaved changes: {}", Changes);
+            }
+            this.f_96541_.m_91152_(LastScreen);
+        }).m_252987_(X, this.f_96544_ / 2 + 94, 200, 20).m_253136_());
+    }
+
+    /**
+     * Lists every flag whose working copy differs from ClientConfigCache, as "Name: old -> new"
+     * entries joined by commas. An empty string means nothing differs.
+     */
+    private String describeChanges() {
+        StringBuilder Changes = new StringBuilder();
+        appendChange(Changes, "TreeChopper", ClientConfigCache.TreeChopper, TreeChopper);
+        appendChange(Changes, "AutoReplant", ClientConfigCache.AutoReplant, AutoReplant);
+        appendChange(Changes, "BreakLeaves", ClientConfigCache.BreakLeaves, BreakLeaves);
+        appendChange(Changes, "DurabilityPerLog", ClientConfigCache.DurabilityPerLog, DurabilityPerLog);
+        appendChange(Changes, "TimePerLog", ClientConfigCache.TimePerLog, TimePerLog);
+        appendChange(Changes, "HardTimePerLog", ClientConfigCache.HardTimePerLog, HardTimePerLog);
+        appendChange(Changes, "DropSaplings", ClientConfigCache.DropSaplings, DropSaplings);
+        appendChange(Changes, "DropApples", ClientConfigCache.DropApples, DropApples);
+        appendChange(Changes, "RequireAxe", ClientConfigCache.RequireAxe, RequireAxe);
+        appendChange(Changes, "ProtectPlayerLogs", ClientConfigCache.ProtectPlayerLogs, ProtectPlayerLogs);
+        appendChange(Changes, "MultipleTreeSupport", ClientConfigCache.MultipleTreeSupport, MultipleTreeSupport);
+        return Changes.toString();
+    }
+
+    private static void appendChange(StringBuilder changes, String name, boolean cached, boolean edited) {
+        if (cached != edited) {
+            if (changes.length() > 0) {
+                changes.append(", ");
+            }
+            changes.append(name).append(": ").append(cached).append(" -> ").append(edited);
+        }
     }
 
     /**
